When combined content is requested with the "popular" or "likes" sort, the merged page still comes back newest first, so the ranking the user chose is lost. For those two sorts, keep each source's own ranking and mix assets and products evenly. Other sorts stay newest first.

The merge collects the converted assets first and the products after them, removes duplicate ids, and then always applies sortedByDescending on createdAt. sortBy plays no part in that last step. Each source's list arrives in an order of its own, which for a popularity sort is probably the ranking the backend computes, and the date sort discards it. For "popular" and "likes", the page then reads like a "recent" page of different items.

Nothing in these lines offers a popularity score that is comparable across the two sources, so I can't sort the merged list by one key. Appending products after assets would respect both rankings but push every product below every asset. Alternating by position is fairer: the first asset, the first product, the second asset, and so on. I get there by remembering how many items came from assets and giving each item a rank from its index, even for assets and odd for products. Deduplication still runs on the original sequence, before any reordering, so an asset keeps winning over a product with the same id. Interleaving first would let a highly ranked product displace its asset twin.

Take assets A1 and A2 created on days 1 and 4, and products P1 and P2 created on days 2 and 3. With "popular", the present lines give A2, P2, P1, A1. The new ones give ranks 0 and 2 to the assets and 1 and 3 to the products, so the page is A1, P1, A2, P2. With "recent", both versions give A2, P2, P1, A1.

If the assets call fails, the asset count is 0 and the products simply keep their own order; lists of unequal length leave the longer one's tail in sequence. If P1 shares its id with A2, it drops out and the page becomes A1, A2, P2. The description at the top promises newest first without exception, so it has to change too. Tests should pin the alternating order for both "popular" and "likes", the date order for "recent", a single-source page, and the asset winning on a shared id.

@@ -3,7 +3,9 @@
  * single DisplayItem list with combined paging info. The category and sort are translated into the
  * product API's values before the products request starts, and both deferred results are awaited
  * before merging. A failed result is skipped, so a page may come from only one source or be empty.
- * The merged items are deduplicated by id and then ordered newest first by createdAt.
+ * The merged items are deduplicated by id. For the "popular" and "likes" sorts they keep each
+ * source's own order, alternating assets and products; for any other sort they are ordered newest
+ * first by createdAt.
  */
 package com.solritix.app.data.repository
 
@@ -92,6 +94,9 @@
               items.addAll(assetsResponse.items.map { it.toDisplayItem() })
           }
 
+          // Items before this index are assets, items from it on are products
+          val assetCount = items.size
+
           // Process products
           if (productsResult is ApiResult.Success) {
               val productsResponse = productsResult.data
@@ -100,10 +105,18 @@
               items.addAll(productsResponse.items.map { it.toDisplayItem() })
           }
 
-          // Deduplicate by ID and sort by creation date
-          val sortedItems = items
-              .distinctBy { it.id }
-              .sortedByDescending { it.createdAt }
+          // Deduplicate by ID, then order to match the requested sort
+          val uniqueItems = items.withIndex().distinctBy { it.value.id }
+          val sortedItems = if (sortBy == "popular" || sortBy == "likes") {
+              // Keep each source's ranking and alternate: first asset, first product, second asset...
+              uniqueItems
+                  .sortedBy { (index, _) ->
+                      if (index < assetCount) 2 * index else 2 * (index - assetCount) + 1
+                  }
+                  .map { it.value }
+          } else {
+              uniqueItems.map { it.value }.sortedByDescending { it.createdAt }
+          }
 
           // distinctBy keeps the first item for each id, so an asset, added first, wins over a
           // product with the same id.
